The reader and output stream that this class caches can fall out of step with the file they belong to. After the file is renamed, the next resumed write or read gets a stream the platform has already closed. After a non-resume open empties the file, the cached reader still describes the old content. size() can also ignore bytes that are still pending in the open output stream. A rename, an emptying open or a size query should leave later reads and writes working on the file's current state, without calling flush or setName in between.

This class keeps one FileConnection and two cached objects on top of it: a SeekableDataInput in reader and a DataOutputStream in output. Both live until flush, delete or a change of name tears everything down. That works as long as nothing else changes the file while they are cached. Three operations in this class change the file or read its state, and only one of them touches the cache.

The first is setPath. It calls connection.rename and then rewrites this.path. The FileConnection contract says a rename flushes and closes every stream open on the file, while the connection itself stays open under the new name. After setPath, reader and output therefore still hold stream objects that the platform has closed. The resume branch of openOutputStream returns output whenever it is non-null, so the next append goes to a dead stream and fails with an IOException. openDataInput has the same problem: it returns the old reader, which probably still wraps a closed input stream. Take a path of file:///root/a.dat, an output stream opened by a resumed write, and then setPath( "b.dat" ). Today this.path becomes file:///root/b.dat but output is unchanged, so the next openOutputStream( true ) hands back the closed stream. With the fix, output is null after the rename, so the same call opens a new stream at connection.fileSize() on b.dat and the write lands after the existing content.

I release the cached streams before the rename and leave the connection open. I do not call flush after it. Closing them myself writes out pending bytes through the normal close path, and any close failure is logged the way flush already logs it. Keeping the connection avoids a pointless reopen through setName, which would also create the file if it were missing. If rename itself throws, the streams are already gone, but both openers rebuild them lazily on the still-open connection. That costs nothing in correctness.

The second operation is the non-resume branch of openOutputStream. It closes an old output, truncates to zero and opens a fresh stream, but it leaves reader alone. Any reader built before the truncation describes content that no longer exists. SeekableDataInput is constructed from this DataSource and probably remembers a position and an underlying stream, so seeking into the old length would read past the new end. The reader has to go when the file is emptied. The same branch has a smaller flaw. output.close() runs but the field keeps the closed stream until the new one is assigned. If truncate throws, output still points at a closed stream, and a later resumed write gets it back. I clear the field before closing the old stream. Close failures on that old output still propagate, because that branch throws today. If the close throws, the method leaves before truncating, so the file is unchanged and keeping the reader is right.

The third is size. It returns connection.fileSize() directly. The FileConnection contract says callers must flush open output streams before asking for the size, or the result may miss pending data. In a file of 10 bytes, a resumed stream opens at offset 10. After four more bytes are written, size() may still report 10 on a platform that buffers the connection stream. Flushing output first makes it report 14. The flush can throw IOException, which size already declares, so callers need no change.

The release logic already exists inside flush, in two blocks that close reader and output, log failures and clear the fields. I move those blocks into a private helper. flush calls the helper before closing the connection, and setPath and the truncating branch call it without closing the connection. The log text stays "[FileConnectionAccess.close]", so existing messages do not change. flush behaves exactly as before: reader first, then output, then the connection.

I considered having every stream opener check whether the cached objects are still usable. There is no portable way to ask a DataOutputStream whether it is closed, and the three places that change the file are all in this class. Dropping the cache at those points is simpler and exact.

The header comment says the cached objects last until flush, delete or a name change closes them with the connection. That stops being the whole story, so I extend it to mention rename and the truncating open. The comment inside the non-resume branch also has to describe the cleared field and the dropped reader.

Callers construct this class and use it through DataSource. No signature changes. delete already ends in flush, so it is unaffected, and setName still goes through flush. A test should cover three things. A resumed write followed by setPath and another resumed write should succeed and append. After openDataInput, a non-resume openOutputStream should make the next openDataInput return a different reader. size() after a resumed write without an explicit flush should include the written bytes.

@@ -3,7 +3,9 @@
  * read-write mode, creating it if it is missing, and first closes anything left open for a
  * previous name. openDataInput, openInputStream and openOutputStream share that connection. They
  * reopen it from the stored path when it is null. The reader and the output stream are cached
- * until flush, delete or a name change closes them together with the connection.
+ * until flush, delete or a name change closes them together with the connection. A rename
+ * releases both, and opening an output stream that empties the file releases the reader, because
+ * the cached objects would no longer match the file.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
 
 	public final int size() throws IOException
 	{
+		// fileSize need not count bytes still pending in an open output stream, so those are
+		// pushed to the file before the size is taken.
+		if( output != null ) {
+			output.flush();
+		}
+
 		return (int)connection.fileSize();
 	}
 
@@ -102,11 +110,15 @@
 			return output;
 		}
 
-		// Without resume the file is emptied first, and a stream kept from earlier writes is
-		// closed so that writing starts again at the beginning.
+		// Without resume the file is emptied first. A stream kept from earlier writes is cleared
+		// before it is closed, so a failed truncate leaves no closed stream behind for a later
+		// resume, and the cached reader is released because it describes the old content.
 		if( output != null ) {
-			output.close();
+			final DataOutputStream previous = output;
+			output = null;
+			previous.close();
 		}
+		releaseStreams();
 		connection.truncate( 0 );
 		output = new DataOutputStream( connection.openOutputStream() );
 
@@ -134,6 +146,9 @@
 
 	public final void setPath( final String path ) throws IOException
 	{
+		// Renaming closes every stream open on the file while the connection stays usable, so the
+		// cached reader and output stream are released here; later opens build fresh ones.
+		releaseStreams();
 		connection.rename( path );
 		this.path = this.path.substring( 0, this.path.lastIndexOf( '/' ) + 1 ) + path;
 	}
@@ -142,6 +157,23 @@
 	{
 		// Each close failure is logged and the field is still cleared, so a later call starts from
 		// nothing.
+		releaseStreams();
+
+		if( connection != null ) {
+			try {
+				connection.close();
+			} catch( IOException e ) {
+				Log.warn( "[FileConnectionAccess.close] " + e );
+			}
+
+			connection = null;
+		}
+	}
+
+	// Closes and clears the cached reader and output stream but keeps the connection open. Each
+	// close failure is logged and the field is still cleared.
+	private final void releaseStreams()
+	{
 		if( reader != null ) {
 			try {
 				reader.close();
@@ -161,15 +193,5 @@
 
 			output = null;
 		}
-
-		if( connection != null ) {
-			try {
-				connection.close();
-			} catch( IOException e ) {
-				Log.warn( "[FileConnectionAccess.close] " + e );
-			}
-
-			connection = null;
-		}
 	}
 }
